The sign-in screen only signs in when the button is tapped. Pressing Done on the keyboard after typing the password, or Enter on a hardware keyboard, does not sign in. It should start the same sign-in as the button, with the same checks for blank fields.

Right now `onCreate` attaches the activity as the click listener of `R.id.sign_in`, and that is the only thing that triggers `onClick`. Nothing listens for editor actions on the `password` field. When someone finishes typing the password and presses the keyboard's action key, the default handling runs, which at most closes the keyboard. They then have to find and tap the button. On a device with a hardware keyboard, Enter does nothing useful either.

I want the password field to route its editor action into the existing `onClick`. That method already does everything: it stops at the first blank field and sets the error on it, trims the username, and sends the request through `RechargeRequest` with the save flag set to true. Calling it keeps a single sign-in path, so the checks and parameters cannot drift apart. `onClick` ignores its `View` argument, but I still pass the sign-in button so the call reads like a real click. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda because the file sticks to plain Java constructs. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout leaves unspecified.

For edge cases, I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that instead. Hardware Enter arrives with an event, so I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, which means one press sends one request. Any other action returns false so the default behaviour stays. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. A test should check three things. Done on a filled form must produce the same request as a button tap. Done with a blank password must set the error on the password field and send nothing. An unrelated action must not be consumed.

Two examples. Take username "user01" and password "secret". Pressing Done today sends nothing. With the listener it sends `PARAM_USERNAME` "user01" and `PARAM_PASSWORD` "secret", exactly as a tap would. Now take "user01" with an empty password. Pressing Done today does nothing visible. With the listener the password field shows the `R.string.required` error and no request goes out.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +48,23 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(this);
+        final View signIn = findViewById(R.id.sign_in);
+        signIn.setOnClickListener(this);
+        // Done (or Go) on the keyboard, or Enter on a hardware keyboard, in the password field
+        // signs in just as the button does, with the same checks for blank fields.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(signIn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
